A failed re-query from the result dialog leaves the app in a worse state than before. A reply that was rejected or could not be read still replaces the cached express JSON. A network failure, an empty reply or a reply without a message is only logged, so the user sees nothing. The refresh message is sent twice on the error path. The query button also stays active, so repeated taps start overlapping requests.

Every failed or unusable re-query should show the existing failure dialog and keep the earlier cached data. Only one request should run at a time.

Today the click handler builds the request parameters from the activity fields and runs HttpUtils.get off the main thread. onPostExecute then does everything in one try block. Its first act is to copy the raw result into outer.activity.cachedJson and parse it into outer.activity.json, before anything about the reply has been checked. The comments already say this: even a failed reply overwrites the earlier cached JSON. The activity's cached state therefore tracks whatever the server last sent, good or bad. It does not hold the last usable trace.

The failure paths split into two groups that the user experiences very differently. If the reply parses and carries a message other than "ok", the CommonDialog with R.string.result_failed and R.string.query_error appears. Every other failure lands in the generic catch: a null result from a dropped connection, a blank body, a body that is not JSON, a JSON object without a message field, or an ischeck that is missing or not a number. That catch only logs "GET ERROR" and sends what 0 to refreshHandler. The finally block then sends the same message a second time. The user who tapped the button gets no feedback at all, and the handler runs its refresh twice.

Nothing stops the user from tapping the query button again while a request is in flight. Each tap creates a new CustomProgressBarDialog and a new AsyncTask. The replies can come back in any order, and each one writes cachedJson, json and the dialog views. A slow stale reply can overwrite a newer one.

I want one consistent rule. A re-query either produces a usable reply, which is then stored, saved and shown, or it counts as failed. A failed query opens the failure dialog and touches no cached state. The dialog-building code moves out of the early-return branch into a private method of the listener. Then the network-failure branch, the wrong-message branch, the unreadable-ischeck branch and the catch can all open the same dialog. The dialog keeps the same strings and the same visibility settings, and outer.activity still handles its cancel button. No new resource string is needed, because R.string.query_error already describes a query that did not succeed.

To keep the cache intact, the reply is parsed into a local JSONObject first. A null or blank result never reaches the parser. It opens the dialog and returns straight away. The message is read with "ok".equals(message) instead of message.equals("ok"), and a null parse result counts as having no message. A reply without a message field therefore becomes an ordinary failure rather than a NullPointerException. ischeck is parsed in its own small try that catches NumberFormatException. Integer.parseInt throws that exception for a null string as well as for non-numeric text, so one handler covers both. Only after all three checks pass are outer.activity.cachedJson and outer.activity.json assigned.

Order matters because of the trimmed save. The existing comment says that the saved JSON is trimmed while cachedJson keeps the untrimmed reply. That stays true, because cachedJson is set to result unchanged and trimmedJson is still derived from cachedJson just before UpdateMyED. The arguments to UpdateMyED do not change, so the stored format the rest of the app reads is untouched.

A plain "show the dialog in the catch" would be wrong once the express has been saved. If UpdateMyED succeeds but a later step throws, for example an element of data without the expected shape, the user would be told the query failed although the new state is already stored. A local boolean, saved, is set right after UpdateMyED, and the catch opens the dialog only while it is false. The catch no longer sends the refresh message itself. The finally block does that on every path, including the early returns, which removes the double send.

For the overlapping requests I disable the clicked view at the start of onClick and enable it again in the finally block of onPostExecute. The view passed to onClick is the result_query button, since that is where BillItemClickListener attaches this listener. The parameter is already final, so the anonymous task can use it. Disabling the view is the least invasive guard. The alternative, a flag on the activity, would spread the state to a class this change should not touch, and it would not give the user the visual cue that a query is running. Every path through onPostExecute passes through finally, so the button cannot stay disabled after a reply arrives.

I considered moving the parameter capture from click time to construction time as well, since a comment points out that they come from the row tapped last. That is a different problem, though. The constructor call in BillItemClickListener must keep working unchanged, so I leave it alone.

Two examples show the difference. Suppose the request fails and HttpUtils.get returns null. Today cachedJson becomes null, JSON.parseObject(null) yields null, json.getString throws, the catch logs, and refreshHandler receives what 0 twice with no dialog shown. Under the new lines the null check opens the failure dialog, cachedJson and json keep their earlier values, and refreshHandler receives what 0 once. Now suppose the body is {"message":"error"}. Today the dialog opens, but cachedJson has already been replaced by that error body. Under the new lines the dialog opens and cachedJson still holds the last good reply.

A normal reply such as {"message":"ok","ischeck":"1","data":[{"time":"…","context":"…"}]} behaves exactly as before. result_confirm becomes visible, UpdateMyED receives the trimmed JSON with ischeck 1, the dialog and statusText show the newest entry, and refreshHandler is notified once. The button also becomes clickable again.

The header comment of the class describes the old order of storing and then checking, so it has to be rewritten, along with the comments next to the message check, the catch and the finally block. Tests should pin down the following. A null result, a blank result, non-JSON text, a reply without a message and an "ok" reply with ischeck "x" each open the failure dialog and leave cachedJson unchanged. An "ok" reply updates cachedJson with the untrimmed text. refreshHandler receives exactly one message per request on every path. The query button is disabled during the request and enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Re-queries an express from the result dialog. It sends number, company code, show 0 and muti 1
- * to the activity's apiUrl off the main thread, then on the main thread stores the reply as
- * cachedJson and parses it. A message other than "ok" opens a failure dialog; otherwise the
- * express is saved through UpdateMyED with its ischeck value, and the newest trace entry refreshes
- * both the dialog and the list row.
+ * to the activity's apiUrl off the main thread, with the query button disabled until the reply is
+ * handled. On the main thread the reply is parsed; an empty or unreadable reply, a message other
+ * than "ok" or an unreadable ischeck opens a failure dialog and leaves cachedJson as it was.
+ * Otherwise the reply is stored as cachedJson, the express is saved through UpdateMyED with its
+ * ischeck value, and the newest trace entry refreshes both the dialog and the list row.
  */
 package com.Sybero.Activity;
 
@@ -48,6 +49,8 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// 查询进行中时禁用按钮，避免重复提交
+		v.setEnabled(false);
 		outer.activity.progressDialog = new CustomProgressBarDialog(outer.activity);
 		// The parameters are taken from the activity fields at click time, i.e. from the row
 		// tapped last.
@@ -65,35 +68,42 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Set once the express has been stored, so a later failure does not report the
+				// query as failed.
+				boolean saved = false;
 				try {
-					// cachedJson is replaced before any check, so even a failed reply overwrites
-					// the earlier cached JSON.
-					outer.activity.cachedJson = result;
-					outer.activity.json = JSON.parseObject(outer.activity.cachedJson);
-					final String message = outer.activity.json.getString("message");
-					// A missing message field makes this call throw into the catch; the early
-					// return below still runs the finally block.
-					if (!message.equals("ok")) {
-						outer.activity.commonDialog = new CommonDialog(outer.activity);
-						outer.activity.commonDialog.setTitle(R.string.result_failed);
-						outer.activity.commonDialog.getMessage().setVisibility(View.VISIBLE);
-						outer.activity.commonDialog.setMessage(R.string.query_error);
-						outer.activity.commonDialog.getPanel().setVisibility(View.VISIBLE);
-						outer.activity.commonDialog.getCancelBtn().setVisibility(View.VISIBLE);
-						outer.activity.commonDialog.setCancelBtn(R.string.i_know);
-						// The activity itself handles the I-know button that dismisses the failure
-						// dialog.
-						outer.activity.commonDialog.getCancelBtn().setOnClickListener(outer.activity);
+					// A missing or blank reply means the request itself failed; the cached JSON
+					// is kept as it was.
+					if (result == null || result.trim().length() == 0) {
+						showQueryFailed();
 						return;
 					}
-					// ischeck arrives as a string; a missing or non-numeric value throws into the
-					// catch before anything is saved.
-					final int ischeck = Integer.parseInt(outer.activity.json.getString("ischeck"));
+					final JSONObject reply = JSON.parseObject(result);
+					final String message = reply == null ? null : reply.getString("message");
+					// cachedJson and json are only replaced by a reply whose message is "ok" and
+					// whose ischeck can be read, so a failed reply keeps the earlier cached JSON.
+					// The early returns below still run the finally block.
+					if (!"ok".equals(message)) {
+						showQueryFailed();
+						return;
+					}
+					// ischeck arrives as a string; a missing or non-numeric value counts as a
+					// failed query and nothing is saved.
+					final int ischeck;
+					try {
+						ischeck = Integer.parseInt(reply.getString("ischeck"));
+					} catch (final NumberFormatException e) {
+						showQueryFailed();
+						return;
+					}
+					outer.activity.cachedJson = result;
+					outer.activity.json = reply;
 					result_confirm.setVisibility(View.VISIBLE);
 					final String query_time = String.valueOf(System.currentTimeMillis());
 					// The saved JSON is trimmed, while cachedJson keeps the untrimmed reply.
 					final String trimmedJson = outer.activity.cachedJson.trim();
 					outer.activity.UpdateMyED(outer.activity.companyCode, outer.activity.expressNumber, trimmedJson, outer.activity.remark, ischeck, null, null, query_time, null);
+					saved = true;
 					if (outer.activity.json.containsKey("data")) {
 						JSONArray array = outer.activity.json.getJSONArray("data");
 						if (array.size() > 0) {
@@ -110,15 +120,33 @@
 					}
 
 				} catch (final Exception e) {
-					outer.activity.refreshHandler.sendEmptyMessage(0);
+					// An unreadable reply is reported like any other failed query, unless the
+					// express was already saved. The refresh is sent by the finally block only.
+					if (!saved) {
+						showQueryFailed();
+					}
 					Log.i("Internet", "GET ERROR");
 				} finally {
-					// finally sends what 0 to refreshHandler on every path, including the non-ok
-					// early return.
+					// finally sends what 0 to refreshHandler on every path, including the failure
+					// returns, and enables the query button again.
 					outer.activity.refreshHandler.sendEmptyMessage(0);
+					v.setEnabled(true);
 				}
 			}
 		}.execute();
 	}
 
+	// Opens the failure dialog for a re-query that brought back no usable reply.
+	private void showQueryFailed() {
+		outer.activity.commonDialog = new CommonDialog(outer.activity);
+		outer.activity.commonDialog.setTitle(R.string.result_failed);
+		outer.activity.commonDialog.getMessage().setVisibility(View.VISIBLE);
+		outer.activity.commonDialog.setMessage(R.string.query_error);
+		outer.activity.commonDialog.getPanel().setVisibility(View.VISIBLE);
+		outer.activity.commonDialog.getCancelBtn().setVisibility(View.VISIBLE);
+		outer.activity.commonDialog.setCancelBtn(R.string.i_know);
+		// The activity itself handles the I-know button that dismisses the failure dialog.
+		outer.activity.commonDialog.getCancelBtn().setOnClickListener(outer.activity);
+	}
+
 }
